This launcher copies twelve English and twelve German word flags from the category's own keys to the generic keys, and also stores the category key names. Each key name is typed out by hand, several times per slot: once to read it, once to write the generic copy and once as a stored name. A single mistyped digit or name would quietly break that slot's progress, and nothing would catch it. I want every category-specific and generic flag key built from one category prefix and the slot number. The keys and values stored in the preferences file must stay exactly the same.

The activity's job is a one-shot copy. It opens the shared preferences file and reads the category's two answered counts and twenty-four word flags. It then writes them back under generic keys and starts SetOfWords12. The only way into it is from Fragment_Level2, which starts it with a plain intent, so preferences are its entire input and output. The part I am rewriting is the flag handling. Today it is spelled out slot by slot in three separate blocks, plus two sets of twelve private boolean fields that do nothing but carry a value from one statement to another.

The problem is that each slot's identity appears as literal text in up to five places. There is the field name, the key read with getBoolean, the generic key passed to putBoolean, the SharedWordNState key, and the category key name stored as its value. The existing comments already admit the risk. One says a misspelled value in the Shared block would name a key this class never reads or writes. Another says slot N must stay aligned across all the blocks. The compiler cannot help, because apart from the field name every one of these is an ordinary string. If "HumanRelationshipsSocietyWord7State" were typed as "...Word7Stat" in the read, slot 7 would always come out false. Nothing would complain.

What I want is for the slot number to be the only variable. The key text should be built from one prefix, "HumanRelationshipsSociety", and one generic pattern, "Word" + slot + "State". The German keys are the same names with "_de" appended. The generic key is the pattern on its own. The category key is the prefix followed by the pattern. The Shared key is "Shared" followed by the pattern. A single loop from 1 to the slot count can then read, copy and name every flag. Misalignment becomes impossible by construction instead of by care.

I am choosing one small static helper that returns "Word" + slot + "State", and appending "_de" at the call sites. I considered giving the helper a suffix parameter, but the English call would then need to pass an empty suffix. Appending "_de" only where German is meant reads more plainly. The prefix lives in a CATEGORY_PREFIX constant next to a WORD_COUNT constant of 12. Together they are the only two values that define this category's flag keys. I also use the prefix to build the two Answered key names, both when reading and when storing them under SharedCategoryAnswered and SharedCategoryAnswered_de. The same string would otherwise be typed twice more.

The individual fields become two boolean arrays, WordStates and WordStates_de, sized by WORD_COUNT, with index 0 holding slot 1. They are private. Nothing outside the class can depend on them, and no other file refers to the old field names. I could drop the arrays altogether and feed getBoolean straight into putBoolean inside the put loop. I keep them because the method's shape stays the same: all reads happen first, then all puts on one editor. The surrounding comments describe exactly that order and stay true.

The resource-backed blocks stay as they are: WordN_en, WordN_de, the articles, the Russian words and parts, and the titles. They go through R.string constants, so a wrong name there already fails at compile time. Looping over them would need hand-written tables of resource IDs, which is the same risk in a new place. The image and sound names are distinct words per slot and have no pattern to derive. The fixed text sizes, TemporalState, and the Language1 and Language2 round trip are also untouched.

Ordering inside the editor does not matter here. Every key is distinct, and all puts land in one apply. The loop writes slot 1's English and German flags, then slot 2's, instead of all English first, and the stored result is identical. Reads are unaffected as well. The editor changes nothing in the file until apply is called, which is after every read has finished.

For a concrete case, suppose HumanRelationshipsSocietyWord3State is stored as true and HumanRelationshipsSocietyWord5State has never been saved. Today the hand-written reads give true and false, and the puts write Word3State true and Word5State false. Under the loop, slot 3 builds CATEGORY_PREFIX plus "Word3State", which is "HumanRelationshipsSocietyWord3State", and reads true into WordStates[2]. The put writes it under "Word3State". Slot 5 reads the default false into WordStates[4] and writes Word5State false. The outcome is the same as today.

For the German side of slot 3, the read key is "HumanRelationshipsSocietyWord3State_de" and the generic key is "Word3State_de". The Shared entry is stored under "SharedWord3State_de" with the value "HumanRelationshipsSocietyWord3State_de". Those are exactly the strings written by hand today. Whatever reads SharedWord3State_de, probably SetOfWords12 when it saves progress back, still gets a key name that exists in the same file.

The bounds need care. The loop runs from 1 to WORD_COUNT inclusive, because the key numbering starts at 1. The arrays are indexed with slot minus one. An off-by-one in either direction would be loud in the read and put loops, which index the arrays. Starting at 0 or running past 12 would throw from the array there, but the Shared loop indexes no array and would quietly write a stray SharedWord0State or SharedWord13State key. The quiet failure of the current code, a mistyped key with no error, can no longer happen. The answered counts are still plain integer reads with default 0. Only their key text now comes from the prefix, so a stored HumanRelationshipsSocietyAnswered of 4 still becomes CategoryAnswered 4.

Some comments have to follow the code. The field comments move onto the new constants and arrays. They keep the warning that slot N must line up with slot N in the text, article, sound and image blocks, because those blocks still rely on position alone. The read, put and Shared comments are reworded to say the keys are derived, not typed. The class comment claims every field is filled from preferences, which stops being true once two static constants exist, so it becomes "every instance field".

Other category launchers are probably built the same way. For them, this shape reduces a new category to a different prefix plus its own resource and media lines. I am not touching them here. The stored format is fixed, since SetOfWords12 and saved user progress depend on these exact key names, and the rewrite keeps every name and value.

A test should run the activity against a preferences file seeded with a mix of true, false and missing flags for both languages, plus an answered count. It should then assert the full set of generic keys. For slots 1 through 12, check WordNState and WordNState_de, and check that SharedWordNState and SharedWordNState_de hold the exact category key names. CategoryAnswered, SharedCategoryAnswered and their _de forms should also be checked. Comparing this snapshot with one taken from the current implementation would confirm that nothing observable changed. It would also confirm that no stray key such as Word0State or Word13State appears.

@@ -15,8 +15,8 @@
 import android.os.Bundle;
 
 /**
- * Keeps nothing across launches. Every field is filled from preferences at the start of onCreate
- * and used only there, to be written back under a different, generic key before the activity
+ * Keeps nothing across launches. Every instance field is filled from preferences at the start of
+ * onCreate and used only there, to be written back under a different, generic key before the activity
  * closes.
  */
 public class HumanRelationshipsSociety extends Activity {
@@ -33,40 +33,25 @@
 	private int HumanRelationshipsSocietyAnswered;
 	private int HumanRelationshipsSocietyAnswered_de;
 	/**
-	 * Twelve flags, one per word slot, for the entries without a language suffix. Each maps
-	 * one-to-one onto a generic WordNState key, so slot N here must stay aligned with slot N in
-	 * the text, article, sound and image blocks of onCreate.
-	 */
-	private boolean HumanRelationshipsSocietyWord1State;
-	private boolean HumanRelationshipsSocietyWord2State;
-	private boolean HumanRelationshipsSocietyWord3State;
-	private boolean HumanRelationshipsSocietyWord4State;
-	private boolean HumanRelationshipsSocietyWord5State;
-	private boolean HumanRelationshipsSocietyWord6State;
-	private boolean HumanRelationshipsSocietyWord7State;
-	private boolean HumanRelationshipsSocietyWord8State;
-	private boolean HumanRelationshipsSocietyWord9State;
-	private boolean HumanRelationshipsSocietyWord10State;
-	private boolean HumanRelationshipsSocietyWord11State;
-	private boolean HumanRelationshipsSocietyWord12State;
+	 * Number of word slots in this category, and the prefix that turns a generic key such as
+	 * Word3State into the category's own HumanRelationshipsSocietyWord3State. Every
+	 * category-specific key name read or named in onCreate is built from these two values.
+	 */
+	private static final int WORD_COUNT = 12;
+	private static final String CATEGORY_PREFIX = "HumanRelationshipsSociety";
+	/**
+	 * One flag per word slot for the entries without a language suffix, index 0 holding slot 1.
+	 * Slot N maps one-to-one onto the generic WordNState key, so it must stay aligned with slot N
+	 * in the text, article, sound and image blocks of onCreate.
+	 */
+	private final boolean[] WordStates = new boolean[WORD_COUNT];
 	
 	
 	/**
 	 * German counterparts, read from keys ending in _de and copied to WordNState_de, so the two
-	 * sets of flags never overwrite each other.
-	 */
-	private boolean HumanRelationshipsSocietyWord1State_de;
-	private boolean HumanRelationshipsSocietyWord2State_de;
-	private boolean HumanRelationshipsSocietyWord3State_de;
-	private boolean HumanRelationshipsSocietyWord4State_de;
-	private boolean HumanRelationshipsSocietyWord5State_de;
-	private boolean HumanRelationshipsSocietyWord6State_de;
-	private boolean HumanRelationshipsSocietyWord7State_de;
-	private boolean HumanRelationshipsSocietyWord8State_de;
-	private boolean HumanRelationshipsSocietyWord9State_de;
-	private boolean HumanRelationshipsSocietyWord10State_de;
-	private boolean HumanRelationshipsSocietyWord11State_de;
-	private boolean HumanRelationshipsSocietyWord12State_de;
+	 * sets of flags never overwrite each other. Index 0 again holds slot 1.
+	 */
+	private final boolean[] WordStates_de = new boolean[WORD_COUNT];
 	
 	/**
 	 * Same value as Context.MODE_PRIVATE, so the preferences file is opened for this app's use
@@ -78,6 +63,15 @@
 	 * It is assigned first in onCreate because every later step reads or writes through it.
 	 */
 	private SharedPreferences SharedCategorySettings;
+	
+	/**
+	 * Builds the generic flag key for one word slot, for example Word3State for slot 3. Prefixed
+	 * with CATEGORY_PREFIX it is the category's own key, prefixed with Shared it is the key that
+	 * stores that name, and with _de appended it becomes the German form of either.
+	 */
+	private static String wordStateKey(int slot) {
+		return "Word" + slot + "State";
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,34 +88,13 @@
 		  Language2 = SharedCategorySettings.getInt("Language2", 0);
 		  // For example, a stored HumanRelationshipsSocietyAnswered of 4 is later written as
 		  // CategoryAnswered 4. With nothing stored, both keys end up 0.
-		  HumanRelationshipsSocietyAnswered = SharedCategorySettings.getInt("HumanRelationshipsSocietyAnswered", 0);
-		  HumanRelationshipsSocietyAnswered_de= SharedCategorySettings.getInt("HumanRelationshipsSocietyAnswered_de", 0);
-		  //---- English ---------------------------------------------------------------------------------------
-		  HumanRelationshipsSocietyWord1State = SharedCategorySettings.getBoolean("HumanRelationshipsSocietyWord1State", false);
-		  HumanRelationshipsSocietyWord2State = SharedCategorySettings.getBoolean("HumanRelationshipsSocietyWord2State", false);
-		  HumanRelationshipsSocietyWord3State = SharedCategorySettings.getBoolean("HumanRelationshipsSocietyWord3State", false);
-		  HumanRelationshipsSocietyWord4State = SharedCategorySettings.getBoolean("HumanRelationshipsSocietyWord4State", false);
-		  HumanRelationshipsSocietyWord5State = SharedCategorySettings.getBoolean("HumanRelationshipsSocietyWord5State", false);
-		  HumanRelationshipsSocietyWord6State = SharedCategorySettings.getBoolean("HumanRelationshipsSocietyWord6State", false);
-		  HumanRelationshipsSocietyWord7State = SharedCategorySettings.getBoolean("HumanRelationshipsSocietyWord7State", false);
-		  HumanRelationshipsSocietyWord8State = SharedCategorySettings.getBoolean("HumanRelationshipsSocietyWord8State", false);
-		  HumanRelationshipsSocietyWord9State = SharedCategorySettings.getBoolean("HumanRelationshipsSocietyWord9State", false);
-		  HumanRelationshipsSocietyWord10State = SharedCategorySettings.getBoolean("HumanRelationshipsSocietyWord10State", false);
-		  HumanRelationshipsSocietyWord11State = SharedCategorySettings.getBoolean("HumanRelationshipsSocietyWord11State", false);
-		  HumanRelationshipsSocietyWord12State = SharedCategorySettings.getBoolean("HumanRelationshipsSocietyWord12State", false);
-		  //---- Deutsch ---------------------------------------------------------------------------------------
-		  HumanRelationshipsSocietyWord1State_de = SharedCategorySettings.getBoolean("HumanRelationshipsSocietyWord1State_de", false);
-		  HumanRelationshipsSocietyWord2State_de = SharedCategorySettings.getBoolean("HumanRelationshipsSocietyWord2State_de", false);
-		  HumanRelationshipsSocietyWord3State_de = SharedCategorySettings.getBoolean("HumanRelationshipsSocietyWord3State_de", false);
-		  HumanRelationshipsSocietyWord4State_de = SharedCategorySettings.getBoolean("HumanRelationshipsSocietyWord4State_de", false);
-		  HumanRelationshipsSocietyWord5State_de = SharedCategorySettings.getBoolean("HumanRelationshipsSocietyWord5State_de", false);
-		  HumanRelationshipsSocietyWord6State_de = SharedCategorySettings.getBoolean("HumanRelationshipsSocietyWord6State_de", false);
-		  HumanRelationshipsSocietyWord7State_de = SharedCategorySettings.getBoolean("HumanRelationshipsSocietyWord7State_de", false);
-		  HumanRelationshipsSocietyWord8State_de = SharedCategorySettings.getBoolean("HumanRelationshipsSocietyWord8State_de", false);
-		  HumanRelationshipsSocietyWord9State_de = SharedCategorySettings.getBoolean("HumanRelationshipsSocietyWord9State_de", false);
-		  HumanRelationshipsSocietyWord10State_de = SharedCategorySettings.getBoolean("HumanRelationshipsSocietyWord10State_de", false);
-		  HumanRelationshipsSocietyWord11State_de = SharedCategorySettings.getBoolean("HumanRelationshipsSocietyWord11State_de", false);
-		  HumanRelationshipsSocietyWord12State_de = SharedCategorySettings.getBoolean("HumanRelationshipsSocietyWord12State_de", false);
+		  HumanRelationshipsSocietyAnswered = SharedCategorySettings.getInt(CATEGORY_PREFIX + "Answered", 0);
+		  HumanRelationshipsSocietyAnswered_de= SharedCategorySettings.getInt(CATEGORY_PREFIX + "Answered_de", 0);
+		  //---- English and Deutsch: slot N reads HumanRelationshipsSocietyWordNState and its _de form
+		  for (int slot = 1; slot <= WORD_COUNT; slot++) {
+			  WordStates[slot - 1] = SharedCategorySettings.getBoolean(CATEGORY_PREFIX + wordStateKey(slot), false);
+			  WordStates_de[slot - 1] = SharedCategorySettings.getBoolean(CATEGORY_PREFIX + wordStateKey(slot) + "_de", false);
+		  }
 		  
 		  //Save to the SharedPreferences
 		  SharedPreferences.Editor editor = SharedCategorySettings.edit();
@@ -157,76 +130,27 @@
 		  editor.putInt("Word1_ru_Size", 16);
 		  
 		  //---- English ---------------------------------------------------------------------------------------
-		  //Save Word status (validate existing and initializing)
-		  editor.putBoolean("Word1State", HumanRelationshipsSocietyWord1State);
+		  //Save Word status (validate existing and initializing), English and Deutsch
 		  // Slot order matters: the flag read from HumanRelationshipsSocietyWordNState lands in
-		  // WordNState. For example, a stored true for word 3, with word 5 never saved, gives
-		  // Word3State true and Word5State false.
-		  editor.putBoolean("Word2State", HumanRelationshipsSocietyWord2State);
-		  editor.putBoolean("Word3State", HumanRelationshipsSocietyWord3State);
-		  editor.putBoolean("Word4State", HumanRelationshipsSocietyWord4State);
-		  editor.putBoolean("Word5State", HumanRelationshipsSocietyWord5State);
-		  editor.putBoolean("Word6State", HumanRelationshipsSocietyWord6State);
-		  editor.putBoolean("Word7State", HumanRelationshipsSocietyWord7State);
-		  editor.putBoolean("Word8State", HumanRelationshipsSocietyWord8State);
-		  editor.putBoolean("Word9State", HumanRelationshipsSocietyWord9State);
-		  editor.putBoolean("Word10State", HumanRelationshipsSocietyWord10State);
-		  editor.putBoolean("Word11State", HumanRelationshipsSocietyWord11State);
-		  editor.putBoolean("Word12State", HumanRelationshipsSocietyWord12State);
-		  //---- Deutsch ---------------------------------------------------------------------------------------
-		//Save Word status (validate existing and initializing)
-		  editor.putBoolean("Word1State_de", HumanRelationshipsSocietyWord1State_de);
-		  // Same slot-for-slot mapping for the _de flags, read from the _de fields filled near the
-		  // top of onCreate.
-		  editor.putBoolean("Word2State_de", HumanRelationshipsSocietyWord2State_de);
-		  editor.putBoolean("Word3State_de", HumanRelationshipsSocietyWord3State_de);
-		  editor.putBoolean("Word4State_de", HumanRelationshipsSocietyWord4State_de);
-		  editor.putBoolean("Word5State_de", HumanRelationshipsSocietyWord5State_de);
-		  editor.putBoolean("Word6State_de", HumanRelationshipsSocietyWord6State_de);
-		  editor.putBoolean("Word7State_de", HumanRelationshipsSocietyWord7State_de);
-		  editor.putBoolean("Word8State_de", HumanRelationshipsSocietyWord8State_de);
-		  editor.putBoolean("Word9State_de", HumanRelationshipsSocietyWord9State_de);
-		  editor.putBoolean("Word10State_de", HumanRelationshipsSocietyWord10State_de);
-		  editor.putBoolean("Word11State_de", HumanRelationshipsSocietyWord11State_de);
-		  editor.putBoolean("Word12State_de", HumanRelationshipsSocietyWord12State_de);
-		  
-		  //Access words status from other activities
-		  //---- English ---------------------------------------------------------------------------------------
-		  editor.putString("SharedWord1State", "HumanRelationshipsSocietyWord1State");
-		  // Each value is exactly the key name read in onCreate, so whatever reads the generic
-		  // copy can use it as a key into this same file to reach the category's own entry. A
-		  // misspelled value here would name a key that this class never reads or writes.
-		  editor.putString("SharedWord2State", "HumanRelationshipsSocietyWord2State");
-		  editor.putString("SharedWord3State", "HumanRelationshipsSocietyWord3State");
-		  editor.putString("SharedWord4State", "HumanRelationshipsSocietyWord4State");
-		  editor.putString("SharedWord5State", "HumanRelationshipsSocietyWord5State");
-		  editor.putString("SharedWord6State", "HumanRelationshipsSocietyWord6State");
-		  editor.putString("SharedWord7State", "HumanRelationshipsSocietyWord7State");
-		  editor.putString("SharedWord8State", "HumanRelationshipsSocietyWord8State");
-		  editor.putString("SharedWord9State", "HumanRelationshipsSocietyWord9State");
-		  editor.putString("SharedWord10State", "HumanRelationshipsSocietyWord10State");
-		  editor.putString("SharedWord11State", "HumanRelationshipsSocietyWord11State");
-		  editor.putString("SharedWord12State", "HumanRelationshipsSocietyWord12State");
-		  // Names the integer key whose value was copied into CategoryAnswered, so the original
-		  // can be located in the same way as the word flags.
-		  editor.putString("SharedCategoryAnswered", "HumanRelationshipsSocietyAnswered");
-		  //---- Deutsch ---------------------------------------------------------------------------------------
-		//Access words status from other activities
-		  editor.putString("SharedWord1State_de", "HumanRelationshipsSocietyWord1State_de");
-		  // Same scheme with the _de key names, ending with SharedCategoryAnswered_de below, which
-		  // names the key copied into CategoryAnswered_de.
-		  editor.putString("SharedWord2State_de", "HumanRelationshipsSocietyWord2State_de");
-		  editor.putString("SharedWord3State_de", "HumanRelationshipsSocietyWord3State_de");
-		  editor.putString("SharedWord4State_de", "HumanRelationshipsSocietyWord4State_de");
-		  editor.putString("SharedWord5State_de", "HumanRelationshipsSocietyWord5State_de");
-		  editor.putString("SharedWord6State_de", "HumanRelationshipsSocietyWord6State_de");
-		  editor.putString("SharedWord7State_de", "HumanRelationshipsSocietyWord7State_de");
-		  editor.putString("SharedWord8State_de", "HumanRelationshipsSocietyWord8State_de");
-		  editor.putString("SharedWord9State_de", "HumanRelationshipsSocietyWord9State_de");
-		  editor.putString("SharedWord10State_de", "HumanRelationshipsSocietyWord10State_de");
-		  editor.putString("SharedWord11State_de", "HumanRelationshipsSocietyWord11State_de");
-		  editor.putString("SharedWord12State_de", "HumanRelationshipsSocietyWord12State_de");
-		  editor.putString("SharedCategoryAnswered_de", "HumanRelationshipsSocietyAnswered_de");
+		  // WordNState, and the _de flag in WordNState_de. For example, a stored true for word 3,
+		  // with word 5 never saved, gives Word3State true and Word5State false.
+		  for (int slot = 1; slot <= WORD_COUNT; slot++) {
+			  editor.putBoolean(wordStateKey(slot), WordStates[slot - 1]);
+			  editor.putBoolean(wordStateKey(slot) + "_de", WordStates_de[slot - 1]);
+		  }
+		  
+		  //Access words status from other activities, English and Deutsch
+		  // Each value is built the same way as the key read near the top of onCreate, so whatever
+		  // reads the generic copy can use it as a key into this same file to reach the category's
+		  // own entry, for example SharedWord3State_de holding HumanRelationshipsSocietyWord3State_de.
+		  for (int slot = 1; slot <= WORD_COUNT; slot++) {
+			  editor.putString("Shared" + wordStateKey(slot), CATEGORY_PREFIX + wordStateKey(slot));
+			  editor.putString("Shared" + wordStateKey(slot) + "_de", CATEGORY_PREFIX + wordStateKey(slot) + "_de");
+		  }
+		  // Names the integer keys whose values were copied into CategoryAnswered and
+		  // CategoryAnswered_de, so the originals can be located in the same way as the word flags.
+		  editor.putString("SharedCategoryAnswered", CATEGORY_PREFIX + "Answered");
+		  editor.putString("SharedCategoryAnswered_de", CATEGORY_PREFIX + "Answered_de");
 		  
 		  //---- English ----------------------------------------------------------------------------------------
 		  //Fill out each word with information
